reinitClass and cleanClass only accept the internal short keys. For most classes the key is the class name, but for about two dozen it is not. BaseItem must be asked for as "aa", AppSettings as "KDPlayer", JpegDecoder as "fs", and Jimm only as "jimm.Jimm". Passing the real class name matches nothing and silently does nothing, so a caller can believe a class was reset or cleaned when it was not. Both methods should also accept those class names and reach the same class as the key. Existing keys and unknown strings should behave exactly as they do now.

Both dispatchers are long if-else chains of exact equals tests. The first matching key runs one static hook, and a string that matches no key falls off the end with no error. The file's header says that many keys equal the target's simple name but several do not, so callers must pass the key rather than the class name. That rule is easy to break. "aa", "ab" and "ac" go to BaseItem, SyncTask and ProfileEditor. "ce", "cg" and "ch" go to RichTextField, BaseOption and TextRecord. "KDPlayer" goes to AppSettings, and "dw" through "eb" go to en$1 through en$6. "ee" goes to ev$1, "ex" and "ey" to MainCanvas and DualImageSprite, "fj" through "fm" to the four file and media classes, "fs" to JpegDecoder and "fw" to fu$1. "do" goes to do_, and Jimm only answers to "jimm.Jimm". A caller holding a class name for any of these gets a quiet no-op.

That silent no-op is the real weakness. Nothing signals a miss, so passing "AppSettings" or "JpegDecoder" looks as if it worked, but no hook ran. The fix I want is small. Both methods should accept the descriptive class name as another spelling of the key, and every string they accept today should keep doing exactly what it does.

One way would be to widen each affected branch to something like equals("aa") || equals("BaseItem"). The chains have two copies of every key, though, so that means about two dozen changes in each chain. The javadoc on cleanClass already warns that the chains must stay branch for branch in step, and doubling the places an alias must be written doubles the chance of them drifting apart. Instead I'll write one private translation step that turns a class name into its key and run it at the top of both methods. Every alias then lives in one place, and both chains see only keys, as they do now.

I also considered a lookup table such as a Hashtable filled once. That would add static state to a class whose whole purpose is re-running and tearing down static state elsewhere. It is also unlike anything in this file, which uses only plain equals chains, probably because it targets a small runtime. A private method that is itself an equals chain, returning the key on a hit and the input otherwise, fits the existing style and needs no new imports.

The translation covers exactly the targets whose simple name differs from their key: BaseItem, SyncTask, ProfileEditor, RichTextField, BaseOption, TextRecord, do_, Jimm, AppSettings, en$1 to en$6, ev$1, MainCanvas, DualImageSprite, WmaMetadataReader, FileSystemBrowser, MediaFileInfo, ExposedByteArrayStream, JpegDecoder and fu$1. Classes whose name already equals the key, such as "Browser", "Code" or "ev", need nothing. None of these alias strings equals an existing key, so the translation can never redirect a key that works today. "do_" is not "do", "en$1" is not "en", and "Jimm" is not "jimm.Jimm".

I keep the order in each method as it is. The parameter is reassigned to the translated value before the first equals test, and the rest of the chain stays untouched. Reassigning a parameter is legal Java and keeps the chain's lines as they are. The translation method is private, so the public surface is still the same two static methods with the same signatures.

Null input still fails the same way. Today the first equals("a") throws NullPointerException before any hook runs. With the change, the first equals call inside the translation throws the same exception, still before any hook. The comments at the top of each method say the exception comes from "this first test" or from "here", so I'll reword them to say it happens during the translation. Empty strings and wrong-case spellings such as "Ev" or "jimm" are returned unchanged by the translation and still match no branch, so they remain silent no-ops. Matching stays exact and case-sensitive.

Here are two examples. Today reinitClass("JpegDecoder") is compared with every key down to "fw", matches none and returns without calling anything. With the change, the translation returns "fs", the chain reaches the "fs" branch, and JpegDecoder.staticClinitSuperClone runs. cleanClass("fs") runs JpegDecoder.staticSuperCleaningRoutine both before and after, because "fs" is not an alias and comes back as it is.

A second example is cleanClass("AppSettings"). Today it falls through everything. After the change it becomes "KDPlayer" and cleans AppSettings, the same result the javadoc already gives for cleanClass("KDPlayer").

Several comments become false and need mending. The file header's sentence that callers must pass the key rather than the class name is now wrong, so it should say the simple name is also accepted and translated to the key. In reinitClass, the comment on the "jimm.Jimm" branch says passing just "Jimm" matches no branch, and the "KDPlayer" comment says a caller wanting AppSettings must pass exactly "KDPlayer". Both must be reworded. In cleanClass, the "jimm.Jimm" comment saying the bare "Jimm" has no branch must change too. The comment on "en" says en$1 to en$6 are reached solely through "dw" to "eb". That stays true, because "en$1" is turned into "dw" and then goes through that branch.

The maintenance note in cleanClass's javadoc tells whoever adds a class to import it and add the key to both chains. It needs one more step: if the new class's name differs from its key, the name belongs in the translation too. Otherwise that class falls back into today's silent-miss behaviour. I'll also add to the javadoc example that cleanClass("AppSettings") now does the same as cleanClass("KDPlayer").

The translation gets its own javadoc that states the contract. It returns the key for a known differing name, returns every other string unchanged including all existing keys, and uses exact case-sensitive matching. I'll give it a concrete example, "JpegDecoder" to "fs" with "fs" and "Browser" coming back unchanged, so the next reader can see at a glance that keys pass through.

For tests, I'd check that each of the 24 names reaches the same hook as its key in both reinitClass and cleanClass. That needs some observable state in the target classes, which probably exists in their static fields but still has to be checked. I'd also check that a few existing keys, such as "a", "do", "KDPlayer" and "Browser", still reach their classes. Unknown strings, "" and "Ev" should still do nothing, and null should still throw NullPointerException from both methods. A check that no alias equals any key in the chains would guard against a future alias shadowing a real key.

@@ -4,7 +4,8 @@
  * is a single if-else chain of exact String.equals tests, so the first matching key wins and the
  * rest are skipped. Both chains list the same keys, each bound to the same class, so a key that
  * reinitialises a class also cleans that same class. Many keys equal the target's simple name but
- * several do not, so callers must pass the key rather than the class name.
+ * several do not; for those, both methods also accept the target's simple name and translate it to
+ * the key before the chain runs, so either form reaches the same class.
  */
 package calrarel;
 
@@ -188,9 +189,13 @@
 	 */
 	public static void reinitClass(String classToReinit) {
 
-		// The argument is the receiver of every equals call here. A null argument therefore throws
-		// NullPointerException on this first test, before any class hook runs. Matching is exact
-		// content comparison, so a key built at run time matches the same way a literal would.
+		// A class name that differs from its key is first translated to that key, so "JpegDecoder"
+		// and "fs" reach the same branch. The argument is the receiver of every equals call, in
+		// the translation and here, so a null argument throws NullPointerException before any
+		// class hook runs. Matching is exact content comparison, so a key built at run time
+		// matches the same way a literal would.
+		classToReinit = keyForClassName(classToReinit);
+
 		if(classToReinit.equals("a")) {
 			a.staticClinitSuperClone();
 		}
@@ -570,7 +575,7 @@
 		else
 		if(classToReinit.equals("jimm.Jimm")) {
 			// This key is the package-qualified "jimm.Jimm", unlike the bare keys around it.
-			// Passing just "Jimm" matches no branch and leaves the class untouched.
+			// Passing just "Jimm" also lands here, because it is translated to this key first.
 			Jimm.staticClinitSuperClone();
 		}
 		else
@@ -648,8 +653,9 @@
 		}
 		else
 		if(classToReinit.equals("KDPlayer")) {
-			// Key "KDPlayer" runs AppSettings's hook. It is the only key here in that form, so a
-			// caller wanting AppSettings must pass exactly "KDPlayer".
+			// Key "KDPlayer" runs AppSettings's hook. It is the only key here in that form;
+			// passing "AppSettings" also reaches it, because that name is translated to
+			// "KDPlayer" before the chain runs.
 			AppSettings.staticClinitSuperClone();
 		}
 		else
@@ -903,15 +909,20 @@
 
 	/**
 	 * Uses the same dispatch as reinitClass but calls staticSuperCleaningRoutine, and keys and
-	 * bindings match reinitClass branch for branch. When adding a class, import it and add the
+	 * bindings match reinitClass branch for branch. Class names that differ from their keys are
+	 * accepted here too, through the same translation. When adding a class, import it and add the
 	 * same key to both chains; otherwise one of its two hooks cannot be reached through this
-	 * dispatcher. Example: cleanClass("KDPlayer") fails every earlier test and then cleans
-	 * AppSettings.
+	 * dispatcher. If its name differs from its key, add the name to keyForClassName as well.
+	 * Example: cleanClass("KDPlayer") fails every earlier test and then cleans AppSettings, and
+	 * cleanClass("AppSettings") is translated to "KDPlayer" and does the same.
 	 */
 	public static void cleanClass(String classToCleanUp) {
 
-		// As in reinitClass, the argument is the receiver of equals. A null argument throws
-		// NullPointerException here, and an unknown key falls through every branch without effect.
+		// As in reinitClass, the argument is first translated and is the receiver of equals. A null
+		// argument throws NullPointerException during the translation, and an unknown key falls
+		// through every branch without effect.
+		classToCleanUp = keyForClassName(classToCleanUp);
+
 		if(classToCleanUp.equals("a")) {
 			a.staticSuperCleaningRoutine();
 		}
@@ -1278,7 +1289,7 @@
 		}
 		else
 		if(classToCleanUp.equals("jimm.Jimm")) {
-			// Cleaning Jimm needs the full key "jimm.Jimm"; the bare "Jimm" has no branch.
+			// Jimm is keyed by the full "jimm.Jimm"; the bare "Jimm" is translated to it first.
 			Jimm.staticSuperCleaningRoutine();
 		}
 		else
@@ -1601,4 +1612,86 @@
 		}
 	}
 
+	/**
+	 * Translates the simple name of a class whose key differs from its name into that key, so
+	 * that reinitClass and cleanClass accept either form. Any other string, including every
+	 * existing key, is returned as it is. Matching is exact and case-sensitive. Example:
+	 * "JpegDecoder" gives "fs", while "fs" and "Browser" come back unchanged.
+	 */
+	private static String keyForClassName(String className) {
+		if(className.equals("BaseItem")) {
+			return "aa";
+		}
+		if(className.equals("SyncTask")) {
+			return "ab";
+		}
+		if(className.equals("ProfileEditor")) {
+			return "ac";
+		}
+		if(className.equals("RichTextField")) {
+			return "ce";
+		}
+		if(className.equals("BaseOption")) {
+			return "cg";
+		}
+		if(className.equals("TextRecord")) {
+			return "ch";
+		}
+		if(className.equals("do_")) {
+			return "do";
+		}
+		if(className.equals("Jimm")) {
+			return "jimm.Jimm";
+		}
+		if(className.equals("AppSettings")) {
+			return "KDPlayer";
+		}
+		if(className.equals("en$1")) {
+			return "dw";
+		}
+		if(className.equals("en$2")) {
+			return "dx";
+		}
+		if(className.equals("en$3")) {
+			return "dy";
+		}
+		if(className.equals("en$4")) {
+			return "dz";
+		}
+		if(className.equals("en$5")) {
+			return "ea";
+		}
+		if(className.equals("en$6")) {
+			return "eb";
+		}
+		if(className.equals("ev$1")) {
+			return "ee";
+		}
+		if(className.equals("MainCanvas")) {
+			return "ex";
+		}
+		if(className.equals("DualImageSprite")) {
+			return "ey";
+		}
+		if(className.equals("WmaMetadataReader")) {
+			return "fj";
+		}
+		if(className.equals("FileSystemBrowser")) {
+			return "fk";
+		}
+		if(className.equals("MediaFileInfo")) {
+			return "fl";
+		}
+		if(className.equals("ExposedByteArrayStream")) {
+			return "fm";
+		}
+		if(className.equals("JpegDecoder")) {
+			return "fs";
+		}
+		if(className.equals("fu$1")) {
+			return "fw";
+		}
+		return className;
+	}
+
 }
